Feed statistics are posted with no way to learn what happened. A caller that keeps play and share counts locally cannot tell whether the server accepted a report, so it cannot safely clear its counters or try again later. It also cannot tell whether a request was sent at all, because a report with no plays and no shares is silently skipped. Callers should be able to pass a callback for the feed report and learn whether a request went out. Existing two-argument calls must behave exactly as they do now.

Today `reportFeedStats(plays, shares)` builds the "stats/feed" URL and puts each non-null, non-empty map into a parameter map. If the map is non-empty, it calls `httpClient.postObject(url, params, null)`. The null callback is deliberate, and the comment beside it says so: the result is not observed. `reportMakeStats` differs because it already takes an `HttpClientBase.Callback<String>` and hands it to the same `postObject` call. The feed report is the odd one out, and it is the report where the result matters most. Play and share counts are the kind of data a client accumulates and should clear only after a successful upload.

The need is a way to hand the feed report a callback. My first thought is to add a callback parameter to the existing method. That would break every current call with two arguments, so it is out. Instead, the two-argument method stays, with the same name, parameters and `void` result, and it delegates to a new three-argument form with a null callback. For those callers nothing changes: the same URL, the same parameter map, the same skip when empty, and `postObject` still receives null.

The callback alone leaves a gap, and `reportMakeStats` already has it. When every argument is empty, no request is made and the callback never fires. A caller that waits on the callback before clearing counters would wait forever. I want the new form to return a boolean saying whether a request was posted. If it returns false, the caller knows no answer will come and can act at once. I return this only from the new three-argument method. The existing `void` method keeps its signature, so nothing that compiles against it today is affected. `reportMakeStats` stays as it is. Changing its result would be a separate decision, and this task is about the feed report.

I considered other ways to handle the empty case. One is to invoke the callback with a synthetic success or failure. That needs knowledge of the `Callback` interface's methods, which this class has never used directly, and a fake server answer would be misleading anyway. The boolean is honest and needs nothing from outside the class.

The body of the new method is the old body with two changes. The final `postObject` call passes the caller's callback instead of null. The empty check becomes an early `return false`, and a real post is followed by `return true`. The comment that said the result is not observed becomes false, so I replace it with one that states the empty case: no request, and no callback. The file's header comment describes the class's behaviour, and I extend it with a sentence about the callback and the boolean.

Two examples. First, `plays` is a map with one entry `"x" -> 3`, `shares` is null, and a callback is given. Under the present code there is no way to pass the callback. The two-argument call posts `{plays: {x: 3}}` to "stats/feed" with a null callback and returns nothing. Under the new lines the three-argument call posts the same map, hands the callback to `postObject` and returns true. Second, both maps are empty. The old method does nothing and gives no sign of it. The new method also makes no request, but it returns false, and the callback is never touched.

Passing null as the callback to the three-argument form is allowed and matches what the two-argument form does. That is why the parameter is marked `@Nullable`. The delegating call passes a literal null for the third argument. Overload resolution is unambiguous because only one method named `reportFeedStats` takes three parameters.

A test should pin down four things. A non-empty report returns true and posts to "stats/feed" with the supplied callback. An all-empty report, including both maps null, returns false and makes no request. Only non-empty maps appear in the parameters. The two-argument form still posts with a null callback. Existing callers of `reportFeedStats` with two arguments probably exist elsewhere in the app and should be checked to confirm that they compile unchanged. Since their signature and return type stay the same, they should.

@@ -1,7 +1,8 @@
 /*
  * Posts usage statistics to the server through the base client's httpClient and buildUrl. Each
  * report puts only the non-null, non-empty arguments into a parameter map and posts it as an
- * object. When every argument is empty, no request is made.
+ * object. When every argument is empty, no request is made. Feed reports can also take a
+ * callback, and that form tells the caller whether a request was made at all.
  */
 package unnamed;
 
@@ -65,6 +66,17 @@
   }
 
   public void reportFeedStats(@Nullable HashMap<String, Integer> plays, @Nullable HashMap<String, Integer> shares) {
+    reportFeedStats(plays, shares, null);
+  }
+
+  /**
+   * Posts feed stats and passes the server's answer to {@code callback}, which may be null.
+   * Returns whether a request was made; when both maps are null or empty it returns false and
+   * the callback is never invoked.
+   */
+  public boolean reportFeedStats(@Nullable HashMap<String, Integer> plays,
+                                 @Nullable HashMap<String, Integer> shares,
+                                 @Nullable HttpClientBase.Callback<String> callback) {
     final String url = buildUrl("stats/feed");
     HashMap<String, Object> params = new HashMap<>();
 
@@ -74,10 +86,12 @@
     if (shares != null && !shares.isEmpty()) {
       params.put("shares", shares);
     }
-    if (!params.isEmpty()) {
-      // Feed stats are posted with no callback, so the result is not observed.
-      httpClient.postObject(url, params, null);
+    if (params.isEmpty()) {
+      // Nothing to report: no request is made and the callback is never invoked.
+      return false;
     }
+    httpClient.postObject(url, params, callback);
+    return true;
   }
 
 }
